Tracers exist to point at targets the player cannot see, yet a highlight whose target lies outside the view frustum is dropped entirely, so its tracer disappears exactly when it is needed. Beams rising from an off-screen block vanish the same way. Those lines should stay visible.

During extraction, each highlight that passes the dimension and distance checks is tested against the frustum using its padded bounds grown by 0.05. If the test fails, the loop continues and no Renderable is built. That is correct for the outline and fill, which sit on the bounds. But a tracer runs from a point 0.15 along the camera's forward vector to the target centre, and a beam rises beamHeight above the bounds. Both can cross the screen while the bounds themselves are off screen. Take a player marked with a tracer who stands 20 blocks behind the camera. The frustum test fails, so nothing is stored and no tracer is drawn. Take a block just below the bottom edge of the view with HIGHLIGHT_BEAM and beamHeight 100. It also fails the test, so the column that should rise into view never appears.

The frustum check is only an optimisation. Anything drawn outside the view is clipped by the GPU anyway. So the simplest correct behaviour is to skip the check whenever the highlight has a line that can reach into view. That means HIGHLIGHT_TRACER is set, or HIGHLIGHT_BEAM is set with a beamHeight above 0. The beam condition is the same one that decides whether a beam is drawn at all. I considered testing a box stretched up by beamHeight instead. A long beam is rarely fully culled in practice, though, and the renderer has no such box helper today. The extra cost is small: a few clipped outline segments and fill quads for off-screen targets that request a tracer or beam.

The distance checks still run first and are unchanged, so minDistance, maxDistance and the fade still apply to tracers. Highlights without a tracer and without a positive-height beam are culled exactly as before. That includes a beam flag with beamHeight 0. The frustum-culled case in the header comment becomes false, so I reword it. A test should confirm three things. A tracer highlight behind the camera produces a Renderable. A beam highlight with beamHeight 0 outside the frustum still produces none. A plain outline outside the frustum still produces none.

@@ -1,8 +1,9 @@
 /*
  * Turns the animated world highlights held in HudState into lines, fills, tracers and beams drawn
  * around entities and blocks. The extraction callback reads the highlights once per frame. It
- * drops any in another dimension, out of distance range, outside the frustum or faded out, and
- * resolves the geometry of the rest. It shifts that geometry to camera-relative coordinates and
+ * drops any in another dimension, out of distance range or faded out. It also drops those outside
+ * the frustum, unless a tracer or beam could still cross the view. It resolves the geometry of
+ * the rest, shifts that geometry to camera-relative coordinates and
  * stores it, sorted farthest first, in the frame's world state under FRAME. The later END_MAIN
  * callback reads that Frame back and emits quads and line segments into depth-tested or
  * no-depth-test render layers. initialize must run first, since nothing is registered until it
@@ -128,10 +129,14 @@
             // Takes the square root of the squared distance from the camera to the padded bounds,
             // so the range and fade checks below work in plain distance.
             double distance = Math.sqrt(bounds.method_49271(cameraPosition));
-            // The frustum test uses the padded bounds grown by a further 0.05.
+            // The frustum test uses the padded bounds grown by a further 0.05. Highlights with a
+            // tracer or a beam skip it, because those lines can reach into view even when the
+            // target itself is off screen, and anything outside the view is clipped anyway.
+            boolean reachesView = (value.effects() & Wire.HIGHLIGHT_TRACER) != 0
+                    || ((value.effects() & Wire.HIGHLIGHT_BEAM) != 0 && value.beamHeight() > 0.0F);
             if (distance < value.minDistance()
                     || distance > value.maxDistance()
-                    || !frustum.method_23093(bounds.method_1014(0.05))) {
+                    || (!reachesView && !frustum.method_23093(bounds.method_1014(0.05)))) {
                 continue;
             }
 
